The profile screen's background work ignores whether the screen is still there. Loader callbacks that arrive once the fragment has left its activity crash, and a profile delivered between two views is lost, so the new rows stay on their placeholders. The progress dialog stays open when the screen stops, and the custom tab warm-up keeps retrying on a connector that is already unbound. Callbacks should be safe at any time, a late profile and a running load should show up in the next view, and dialog and warm-up should end with the screen.

I start with the three loader callbacks. onLoadingStarted, onProfileLoaded and onLoadingFinished each go through getActivity().runOnUiThread. The comment there already says the loader may call from a non-UI thread, so the result can arrive at a moment the fragment does not control. When the fragment is detached, getActivity() returns null and the callback throws a NullPointerException on the loader's thread. The only use of the activity here is to reach the main thread, which does not need an activity at all.

A quieter fault sits between two views of the same fragment instance. If the view is destroyed while the fragment stays attached, onProfileLoaded still finds an activity and writes into rows that are about to be thrown away. The next onCreateView then calls onProfileLoaded(null, null), which resets the new rows. The profile has been delivered, nobody asks for it again from this code, and the user sees placeholders.

Take a profile whose mobile number is 12345 that arrives after the view is destroyed. Under the present lines 12345 goes into the discarded phone row, and the new phone row is cleared by the null reset. Under the new lines there is no bound view, so the profile lands in missedProfile. The next onCreateView does the same reset and then applies the kept profile, and the phone row reads 12345.

Progress has the same weakness. showProgress and hideProgress act on the overlay and the dialog directly and remember nothing, so a view created in the middle of a load has no way to learn that loading is running. The dialog is built on the activity, and onStop only unbinds the connector, so a load that outlasts the activity leaves a dialog window attached to something being destroyed.

I want one loading flag and one method that brings the screen in line with it. renderProgress sets the overlay if there is one and shows the dialog only when loading is true and the fragment is started. The callbacks merely change the flag and render. The dialog code itself stays: it is still built lazily, still not cancelable, and the field is still cleared on dismissal so the next show builds a fresh one.

For the marker of a bound view I use progressContainer. It is private, so clearing it in onDestroyView cannot upset a subclass, whereas the three row fields are protected and a subclass may still touch them during teardown. AuthenticationFragment extends this class and calls onLoadingStarted, which dereferences the overlay today, so its view binding probably already reaches this field. That is worth confirming when the change is tried.

A plain null check on getActivity() would be smaller, but it only turns the crash into a silent loss: the profile would still vanish and a finish that arrives late would leave the progress showing. Retaining every profile and always repainting it goes too far the other way, because a recreated view could then show data that has since been cleared elsewhere. Keeping only what arrives while there is no view is the narrow middle, and it is forgotten as soon as it has been applied.

A Handler on the main looper replaces runOnUiThread, with the same rule: run at once if already on the main thread, post otherwise. That rule matters in onCreateView, where the reset must finish before the kept profile is applied. If the reset were queued, it would run afterwards and wipe the rows again. All the new state is read and written on the main thread, so none of it needs locking.

I keep the onProfileLoaded(null, null) call in onCreateView rather than calling the row update directly. AuthenticationFragment overrides that method, calls super and also calls onLoadingFinished, so dropping the call would change what it receives. The consequence is that its override may end a running load during the reset, much as it would hide the progress today. The kept profile is unaffected, because the reset happens with a bound view and does not write missedProfile.

The latest result should win while there is no view. If a profile is kept and a null result follows, missedProfile becomes null and the next view shows its placeholders, which is what that null result means. When no load is running I leave a new view's overlay alone instead of forcing it invisible, because its initial visibility belongs to the layout; that it starts hidden is probable but should be checked.

The warm-up is the other piece of work that outlives the screen. The anonymous task in onStart reads the profileLoader field on every attempt, sleeps 500 ms before each of up to five attempts, and is never told to stop. Suppose the fragment stops 700 ms after starting and the first attempt at about 500 ms fails. The attempts at about 1000, 1500, 2000 and 2500 ms still run against an unbound connector. If the fragment starts again at 1200 ms, the old loop moves on to the new connector and competes with the new loop.

With the new lines the task is given its connector when it is created and has a volatile flag that onStop sets before unbinding. In the same example the first attempt happens as before, and the wake-up at about 1000 ms sees the flag and ends. An attempt already in progress when the flag is set still runs to its end; closing that gap would mean blocking the main thread on the warm-up, which is not worth it. A static nested class also stops the loop from holding on to the fragment.

Interruption belongs in the same place. Today the catch block restores the interrupt flag and the loop continues, so each following sleep throws immediately: an interrupt during the first wait logs five exceptions and can fire five attempts with no pause. Returning after restoring the flag gives one log entry and no attempt. Nothing changes for an undisturbed run, with five tries, 500 ms before each, ending at the first success.

Tests should pin down the order of events. One delivers a profile after onDestroyView and checks the rows of the next view; another does the same with a null result following it. A third calls all three callbacks on a detached fragment and expects no exception. A fourth starts loading, stops and restarts, and expects the dialog gone while stopped and back afterwards, then closed on finish. For the warm-up, a connector that always refuses should see no new attempt once onStop has returned, apart from one already past the check. The public methods keep their signatures, so the calls to newInstance and onLoadingFinished in the activity and the other fragment still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, phone number and mail in three info rows and opens a change-data web page
  * in a custom tab when the button is pressed. The profile-loading callbacks are posted to the UI
- * thread, where they toggle a progress overlay and dialog and refill the rows. onCreateView binds
- * views before wiring listeners and clears the rows. onStart creates a custom tabs connector,
- * binds it and warms up the change-data URL on a background executor, and onStop unbinds it. The
+ * thread, where they toggle a progress overlay and dialog and refill the rows. A profile that
+ * arrives while there is no view is kept for the next one, and the dialog is only open between
+ * onStart and onStop. onCreateView binds views before wiring listeners and clears the rows. onStart
+ * creates a custom tabs connector, binds it and warms up the change-data URL on a background
+ * executor, and onStop ends the warm-up and unbinds the connector. The
  * click handler uses the connector's session, so it relies on the connector that onStart created.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,14 @@
     private CustomTabsConnector profileLoader;
     protected Button changeDataButton;
     private Dialog progressDialog;
+    // Null whenever no view is bound, which is how late callbacks are recognised.
     private FrameLayout progressContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state below is only touched on the main thread.
+    private boolean loading;
+    private boolean started;
+    private UserProfile missedProfile;
+    private WarmUpTask warmUpTask;
     protected LayoutViewTextInfoImage nameInfoView;
     protected LayoutViewTextInfoImage phoneInfoView;
     protected LayoutViewTextInfoImage mailInfoView;
@@ -75,10 +86,25 @@
         mailText.setText(R.string.support_request_mailaddress);
     }
 
-    private void showProgress() {
-        progressContainer.setVisibility(View.VISIBLE);
-        // The dialog is built lazily and kept until hideProgress clears it. Because it is not
-        // cancelable, a back press does not dismiss it while loading runs.
+    /**
+     * Brings the overlay and the dialog in line with the loading flag. The overlay needs a bound
+     * view, and the dialog needs a started fragment so that its window never outlives the activity.
+     */
+    private void renderProgress() {
+        if (progressContainer != null) {
+            // INVISIBLE keeps the overlay's layout space.
+            progressContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (loading && started) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The dialog is built lazily and kept until dismissProgressDialog clears it. Because it is
+        // not cancelable, a back press does not dismiss it while loading runs.
         if (progressDialog == null) {
             progressDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
             progressDialog.setCancelable(false);
@@ -150,10 +176,20 @@
         mailView.setText(mail);
     }
 
-    private void hideProgress() {
-        // INVISIBLE keeps the overlay's layout space. Clearing the field makes the next
-        // showProgress build a fresh dialog.
-        progressContainer.setVisibility(View.INVISIBLE);
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread. Unlike the
+     * activity's runOnUiThread, this also works while the fragment is detached.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Clearing the field makes the next showProgressDialog build a fresh dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -168,16 +204,26 @@
     @Override
     public void onLoadingStarted() {
 
-        // The loader may call back from a non-UI thread, so the view work is posted to the
-        // activity's UI thread.
-        getActivity().runOnUiThread(() -> showProgress());
+        // The loader may call back from a non-UI thread and after the activity is gone, so the
+        // work is handed to the main looper rather than to the activity.
+        deliverOnMainThread(() -> {
+            loading = true;
+            renderProgress();
+        });
 
     }
 
     @Override
     public void onProfileLoaded(UserProfile profile, String token) {
 
-        getActivity().runOnUiThread(() -> updateProfileInfo(profile));
+        deliverOnMainThread(() -> {
+            if (progressContainer != null) {
+                updateProfileInfo(profile);
+            } else {
+                // Only the latest result counts, so a null one also replaces an older profile.
+                missedProfile = profile;
+            }
+        });
 
     }
 
@@ -200,7 +246,10 @@
     @Override
     public void onLoadingFinished() {
 
-        getActivity().runOnUiThread(() -> hideProgress());
+        deliverOnMainThread(() -> {
+            loading = false;
+            renderProgress();
+        });
 
     }
 
@@ -213,8 +262,15 @@
 
         setupListeners();
         // Resets the rows to their hints until real data arrives. Because this runs on the UI
-        // thread, runOnUiThread executes the update immediately rather than queuing it.
+        // thread, the reset is executed immediately and cannot overwrite the kept profile below.
         onProfileLoaded(null, null);
+        if (missedProfile != null) {
+            updateProfileInfo(missedProfile);
+            missedProfile = null;
+        }
+        if (loading) {
+            renderProgress();
+        }
 
         return view;
     }
@@ -235,39 +291,32 @@
         profileLoader = new CustomTabsConnector();
         profileLoader.bindCustomTabs(getActivity());
 
-        new BackgroundTask<Void, Void, Void>("ProfileSettingsFragment - onStart") {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-            }
-
-            @Override
-            public Void doInBackground(Void... params) {
-                boolean result = false;
-                int nbTry = 0;
-                // Retry warming up the change-data URL up to five times, waiting before each attempt
-                while (!result && nbTry < 5) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        VwcLogger.logThrowable(e);
-                        Thread.currentThread().interrupt();
-                    }
-                    result = profileLoader.warmUp(Uri.parse(ConfigurationHolder.getConfiguration().getChangeDataUrl()));
-                    nbTry++;
-                }
-                return null;
-            }
-        }.executeOnExecutor(AvaCarApp.getInstance().getExecutor());
+        warmUpTask = new WarmUpTask(profileLoader);
+        warmUpTask.executeOnExecutor(AvaCarApp.getInstance().getExecutor());
+
+        started = true;
+        if (loading) {
+            // The load began before this start or outlasted the last stop, so the dialog is due.
+            renderProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Abandoned first, so that the retries end along with the binding they depend on.
+        warmUpTask.abandon();
         profileLoader.unbindCustomTabs(getActivity());
+        // Only the dialog goes. The loading flag stays, so onStart can show the dialog again.
+        started = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a loaded profile is kept for the next view.
+        progressContainer = null;
     }
 
     @Override
@@ -277,4 +326,52 @@
         // shape.
         view.findViewById(R.id.profile_settings_layout).setClipToOutline(true);
     }
+
+    /**
+     * Warms up the change-data URL on the connector of a single start. It ends on success, after
+     * the last try, on interruption or once it is abandoned.
+     */
+    private static class WarmUpTask extends BackgroundTask<Void, Void, Void> {
+        private final CustomTabsConnector connector;
+        private volatile boolean abandoned;
+
+        WarmUpTask(CustomTabsConnector connector) {
+            super("ProfileSettingsFragment - onStart");
+            this.connector = connector;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            boolean result = false;
+            int nbTry = 0;
+            // Retry up to five times, waiting before each attempt
+            while (!result && nbTry < 5) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    VwcLogger.logThrowable(e);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (abandoned) {
+                    return null;
+                }
+                result = connector.warmUp(Uri.parse(ConfigurationHolder.getConfiguration().getChangeDataUrl()));
+                nbTry++;
+            }
+            return null;
+        }
+    }
 }
